In the deposit terms list, the percent label prints the rate exactly as it is stored, so a rate held as 18.0 appears as "18.0 %". The sign is as large as the number, and a narrow label can wrap between them. Customers compare terms by this figure, so it should be easy to scan. Show the rate without meaningless trailing zeros in its fraction, never round it, keep the number and sign on one line where they now break at the space, and make the sign smaller than the number. A rate that isn't a plain number should keep its wording.

The percent label is built in onBind with the template "${depositType.percent} %". Whatever percent converts to as a string goes straight into the label, followed by an ordinary space and the sign. Nothing looks at the value as a number, so the text carries any redundant fraction digits that come with it. The row exists so that a customer can compare terms, and the rate is the figure being compared, so this label deserves a little more care than plain interpolation.

There are two further weaknesses in the same expression. The space before the sign is a normal one, which gives the TextView a legal place to break the line, so a narrow label can leave the sign alone on a second line. The whole label is also one unstyled string, so the sign has the same size as the digits, although it is identical in every row and tells the customer nothing new.

I want to keep the conversion to a string where it is and pass the result to a small function. The declared type of percent lives in DepositType, and "${depositType.percent}" works for a String, a Double or a nullable property alike, so I need no assumption about it. From that string, toBigDecimalOrNull gives an exact decimal value or null. When it gives null, the raw text is used unchanged, so a range such as "12-15" still reads the same in front of the sign.

For numeric input, stripTrailingZeros followed by toPlainString does the shortening. The second call matters: stripping 20 yields a BigDecimal whose toString is 2E+1, and toPlainString writes it as 20 again. I prefer this to a DecimalFormat pattern, because a pattern fixes a maximum number of fraction digits and would round a rate that has more of them. Rounding an interest rate on screen would be worse than a spare zero. It also keeps the dot as the decimal separator, so the change does not depend on the device locale.

Some concrete values make the difference clear. With percent equal to 18.0, the present line shows "18.0 %", while the new code shows "18 %" with a non-breaking space and a smaller sign. With 17.50 held as a string, the label goes from "17.50 %" to "17.5 %". A value of 20 keeps its digits, and 16.25 does too, since neither has a zero to drop from a fraction. A rate of 0.0 becomes 0 with current BigDecimal behaviour; a very old Android runtime might leave it as 0.0, which is no worse than what it shows today.

For the sign I use a RelativeSizeSpan on a SpannableString, covering everything from the end of the number to the end of the label. A relative size follows whatever text size the item layout gives the percent view, so the layout does not have to change and the proportion survives a larger system font. A second TextView for the sign would also work, but it would mean altering the layout and its generated binding for one character. The scale and the suffix become named constants, so a designer's adjustment touches one place.

The rest of the row should not notice any of this. The function only reads a string, so depositType.percent itself is not altered, and the assignment of durationType right after the label stays as it is. The constructor also keeps its parameters, so DepoTypesDialog can go on creating the adapter with its context, listener and deposit.durationType. What does change for anyone reading percent.text is that the separator is now U+00A0, so a UI test that matches the old string with an ordinary space would need updating.

A test should bind rows with 18.0, 17.50, 20, 16.25 and a non-numeric text, then check the exact label, including the non-breaking space. The case of 20 is the important one, because it would expose a missing toPlainString. It is also worth checking that exactly one RelativeSizeSpan is present and that it starts at the number's length, including for the non-numeric text. Since the spans come from the Android framework, these checks probably belong in an instrumented test.

@@ -7,6 +7,9 @@
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
         fun onBind(depositType: DepositType) {
             itemDepoTypeBinding.apply {
                 duration.text = depositType.durationAsString(context, durationType)
-                percent.text = "${depositType.percent} %"
+                percent.text = percentLabel("${depositType.percent}")
                 // This changes the item itself. After binding, its durationType equals the
                 // adapter's, so any later reader of the item sees that value.
                 depositType.durationType = durationType
@@ -40,6 +43,28 @@
                 fatherDepoType.setOnClickListener(listener)
             }
         }
+    }
+
+    // Builds the text of the percent label: the rate, then a smaller percent sign. The size is
+    // relative, so it follows the text size that the layout sets.
+    private fun percentLabel(rawPercent: String): CharSequence {
+        val number = withoutTrailingZeros(rawPercent)
+        val label = SpannableString("$number$PERCENT_SUFFIX")
+        label.setSpan(
+            RelativeSizeSpan(PERCENT_SIGN_SCALE),
+            number.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Shortens 18.0 to 18 and 17.50 to 17.5 without rounding. Text that is not a plain number is
+    // returned as it is.
+    private fun withoutTrailingZeros(rawPercent: String): String {
+        val value = rawPercent.toBigDecimalOrNull() ?: return rawPercent
+        // Stripping turns 20 into 2E+1, and toPlainString writes it as 20 again.
+        return value.stripTrailingZeros().toPlainString()
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<DepositType>() {
@@ -67,4 +92,12 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    private companion object {
+        // The non-breaking space keeps the sign on the same line as the number.
+        const val PERCENT_SUFFIX = "\u00A0%"
+
+        // Size of the percent sign relative to the number.
+        const val PERCENT_SIGN_SCALE = 0.75f
+    }
 }
